The pharmacist add and edit screen can only ask for one image upload at a time. When a user picks several pictures of the same type, the screen has to repeat the request itself, work out how many pictures the form still has room for, and keep its own count of the uploads it is waiting for.

Let the screen hand over a whole selection in one request, with an optional cap on how many images are taken, and learn how many uploads were started. Single uploads and existing implementations must keep working unchanged.

In the contract, `uploadPic` takes exactly one `MultipartBody.Part` and an Int `type`, and it returns nothing. The matching callback, `setCaseImage`, also delivers one `UploadPatientRecord?` with its `type`. That pair suits a single photo, but it has no notion of a selection. If the user picks three images, the screen must write the loop, and it must decide separately which images to leave out when the form is nearly full.

What I want is a request on `Presenter` that takes a list of parts, one `type` for all of them, and a limit. I call it `uploadPics`, next to `uploadPic`. `PharmacistEditPresenter` implements this interface, so a new abstract function would stop it compiling. I therefore give the function a body in the interface, built only on `uploadPic`. The presenter inherits it without any change, and its existing `uploadPic` override remains the only place where an upload is really performed.

The alternative is to change `uploadPic` itself to take a list. That would break the presenter's override, which has the signature `uploadPic(file: MultipartBody.Part, type: Int)`, and every single-image call along with it. Another option is a new callback on `View` that announces the end of a batch. Nothing in the interface could trigger it, because a default body in `Presenter` has no access to the view, so it would be a promise that nobody keeps. Returning the number of started uploads is smaller and works at once: the screen knows how many results to wait for.

The limit means how many more images the form can take, so the caller passes the remaining room and not a total. It defaults to `files.size`, which means that no image is left out. `List.take` throws an `IllegalArgumentException` for a negative count, and a caller that subtracts the images it holds from a maximum could easily produce one. I coerce the limit to at least zero, because a form that is already over its maximum should simply upload nothing.

Take a selection of three parts a, b and c with `type` 1 and room for two more images. Today the screen has to call `uploadPic(a, 1)` and `uploadPic(b, 1)` itself, skip c, and remember the number two. With the new request, `uploadPics(listOf(a, b, c), 1, 2)` makes those same two calls in that order and returns 2. With a limit of -1 it makes no call and returns 0. With the limit omitted it makes three calls and returns 3.

The return value needs careful wording, because it counts uploads that were started, not uploads that succeeded. Order matters as well. The requests go out in list order, but the uploads are probably asynchronous, so results may come back in a different order. `setCaseImage` carries a `type` and no index, so the screen cannot match a result to a position in the selection. I state both points in the comments, on the function and on `setCaseImage`, so that nobody builds on the order of the callbacks.

The surrounding comments have to follow. The file header describes `uploadPic` and `setCaseImage` as the upload pair, so it should mention the batch request too. The comment on `Presenter` should say that this one request comes with a body and returns a value, so that an implementer knows no override is needed. It still has to be checked how the presenter shows progress during `uploadPic`: if it opens and closes a loading dialog for each call, several overlapping uploads could close that dialog early.

A test can use a small fake `Presenter` that records its `uploadPic` calls. It should pin down that the parts arrive in list order with the same `type`, that a limit below the list size cuts off the tail, and that a limit above the size uploads everything without failing. It should also cover an empty list, a zero limit and a negative limit, each of which must return 0 and record no call.

@@ -8,7 +8,9 @@
  * the screen: audit or pharmacist info goes to initEditData, the area tree to getAreaJsonSuccess,
  * and the job titles to getJobTitleSuccess. The phone check reports to checkPharmacistPhoneSuccess
  * or checkPharmacistPhoneFail with a message. uploadPic and setCaseImage both carry an Int type
- * next to the upload data.
+ * next to the upload data. uploadPics takes a whole selection of images of one type, passes them
+ * to uploadPic one by one up to an optional limit, and returns how many uploads it started. Each
+ * uploaded image still comes back through setCaseImage on its own.
  */
 package com.syvolio.telemedicine.ui.user.pharmacist
 
@@ -44,6 +46,10 @@
         /**
          * Patient records Data
          * 患者示例图
+         *
+         * Carries one image per call. After [Presenter.uploadPics] the results may arrive in a
+         * different order from the selected files, so tell them apart by [type] and do not rely
+         * on the order of the calls.
          */
         fun setCaseImage(record: UploadPatientRecord?,type:Int)
 
@@ -68,6 +74,9 @@
     /**
      * Requests the screen can make. Nearly all of them take plain values, and only
      * checkPharmacistSettledPhone accepts nullable ids and phone.
+     *
+     * uploadPics is the only request that has a body here and returns a value. It is built on
+     * uploadPic, so an implementation does not have to override it.
      */
     interface Presenter {
         /**
@@ -155,6 +164,28 @@
         )
 
         /**
+         * 批量图片上传
+         *
+         * Uploads several images of the same type with one [uploadPic] call per image, in list
+         * order.
+         *
+         * @param files the selected images
+         * @param type passed on to [uploadPic] for every image
+         * @param limit how many more images the form can take. Files beyond it are not uploaded,
+         * and a limit of zero or less uploads nothing. By default all files are uploaded.
+         * @return the number of uploads started, which is not the number that succeed
+         */
+        fun uploadPics(
+            files: List<MultipartBody.Part>,
+            type: Int,
+            limit: Int = files.size
+        ): Int {
+            val accepted = files.take(limit.coerceAtLeast(0))
+            accepted.forEach { uploadPic(it, type) }
+            return accepted.size
+        }
+
+        /**
          * 逆向审核信息
          */
         fun requestAuditPharmacistInfo(auditId: Int)
